Every startup report writes the "first open done" preference again when its response arrives, even though only the first report needs that. It also formats the whole parameter map for a debug message that nothing may print. Both costs land on app launch, so launch should skip them.

reportStartup builds its parameters and enqueues the collectStartupInfo call. onResponse always calls Prefs.setFirstOpenDone(). Retrofit delivers that callback on the main thread. LoadingActivity calls reportStartup on every launch, so every launch pays for a preference write. That write only means something when the report carried fopen=1. Once the flag is set, getOpenFlag returns "0", and each later write stores a value that is already there. buildParams has a second cost. It calls MapFormatter.mapToString(map) before handing the result to Timber.d, so the string is built on every launch even when no Timber tree is planted and the message is thrown away.

For the first cost, I read the flag the report actually sent, from the "fopen" entry of the map that buildParams returns. I capture that in a final boolean before enqueuing, and the callback writes only when the flag was "1". I could ask Prefs.isFirstOpen() again inside onResponse, but that is another preference read on the main thread. It could also disagree with what was sent. Using the map keeps "what we reported" and "what we record" tied together, and getOpenFlag and buildParams keep their signatures. For the second cost, I guard the formatting with Timber.treeCount() > 0. The message text stays the same whenever a tree exists.

The behaviour that matters is unchanged. On a first launch, isFirstOpen() is true, the map holds fopen="1", and a response still triggers setFirstOpenDone(). After a network failure nothing is written, so the next launch sends fopen="1" again and records it on success, which still matches the class comment. On a later launch the map holds fopen="0". Today that launch still writes the preference on response. With the guard it writes nothing. onFailure is untouched, and reportStartup keeps its signature for LoadingActivity and the unit test.

A test should pin down two things. With isFirstOpen() true, a successful response marks first open done. With it false, a response leaves Prefs untouched. It should also check that buildParams returns the same map whether or not a tree is planted.

@@ -31,12 +31,18 @@
 
 public class StartupReporter {
     public static void reportStartup() {
-        Call<ResponseBody> call = ApiClient.getInstance().getService().collectStartupInfo(buildParams());
+        Map<String, String> params = buildParams();
+        // Only a report that announced the first open needs to record it; later launches skip the
+        // preference write on the main thread.
+        final boolean firstOpenSent = "1".equals(params.get("fopen"));
+        Call<ResponseBody> call = ApiClient.getInstance().getService().collectStartupInfo(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 timber.log.Timber.d("collectStartupInfo onResponse ");
-                Prefs.setFirstOpenDone();
+                if (firstOpenSent) {
+                    Prefs.setFirstOpenDone();
+                }
             }
 
             @Override
@@ -70,7 +76,10 @@
             map.put("pin", userInfo.getPin());
             map.put("shopid", userInfo.getShopId() + "");
         }
-        timber.log.Timber.d("getParams %s", MapFormatter.mapToString(map));
+        // Formatting the map is only worth doing when a tree will print it.
+        if (timber.log.Timber.treeCount() > 0) {
+            timber.log.Timber.d("getParams %s", MapFormatter.mapToString(map));
+        }
         return map;
     }
 
